The sectioned list maps flat list positions to sections in four places: item lookup, item id, view type and view. Each copy repeats the same walk, so they can drift apart. Callers also have no way to ask where a section's header sits, or which section a row belongs to, for example to scroll to a section. Re-adding a title that already exists appends a second header entry. After a later removal and addition, a header then shows the wrong title. I want one position mapping that callers can also query, with headers that always stay in step with sections.

Today the adapter keeps two parallel structures. One is `sections`, a LinkedHashMap from title to child adapter. The other is `headerAdapter`, an ArrayAdapter holding the same titles. getItem, getItemId, getItemViewType and getView each loop over `sections` on their own. Each subtracts `adapter.getCount() + 1` from the position until the position is 0 (a header) or smaller than the section's size (a row). Each loop carries its own extra counter: a section index `sec` for the header lookups, an `offset` for view types, and nothing at all in getItem. The four loops agree today, but only because they were written alike. Any change to how sections are laid out has to be made four times.

Callers get no access to this mapping. The screen that builds the list adds and removes sections by title, and it pushes fresh data into one section through replaceItems. If it wants to scroll to a section's header, or work out which section a tapped row belongs to, it has to repeat the same subtraction itself from outside. So the adapter should expose both directions of the mapping: from a position to the title of its section, and from a title to the position of its header.

The second problem is in addSection. It always calls `headerAdapter.add(section)` and then `sections.put(section, adapter)`. If the title is already present, `put` only swaps the adapter and keeps the key where it was, but the header list gains a duplicate at the end. The header indexes still line up at first, because the extra entry sits past the last real section. Trouble starts with removeSection, because `headerAdapter.remove` drops only the first matching title.

Here is a concrete case. Add A, add B, then add A again with a new adapter: headers are [A, B, A] and sections are {A, B}. Remove A: headers become [B, A] and sections {B}. Add C: headers are [B, A, C] and sections {B, C}. When getView reaches C's header, `sec` is 1, so it renders "A". getItem for that same position returns the key "C". The list shows one title while the adapter reports another. Since the screen does remove a section by name and add sections, it probably re-adds titles at times, so this is not far-fetched.

For the mapping, I want a single private walk that returns everything the callers need for one position. That means the section index (which is also the header's index in `headerAdapter`), the title, the child adapter, the position inside the child, a header flag, and the view-type offset for that section's rows. A small immutable holder class does this, and the walk, `locate`, returns null when the position lies past the last section. I considered returning just an int pair or doing the walk through a callback interface. Android code of this age would more likely use a plain nested class, and it reads most directly. Building one object per call in getView is a negligible cost next to inflating or binding a row.

The walk has to behave exactly like the four loops it replaces. The old loops test `position == 0` first and then `position < size`. I keep the header flag as `position == 0` rather than deriving it from a negative local index. That way a negative position still goes to the first child with `position - 1`, as it does now, and is not quietly turned into a header. The offset starts at 1 and grows by each passed section's `getViewTypeCount()`. The section index grows by one for each passed section, the same as `sec` in getItemId and getView.

Past the end, the old methods differ from one another, and each keeps its own result. getItem returns null, getItemId returns -1 and getView returns null. getItemViewType is the subtle one. It calls `super.getItemViewType` with whatever is left of the position after the full walk. That remainder is simply `position - getCount()`, since the walk subtracts every section's size. So I pass exactly that, and the superclass sees the same argument as before. isEnabled goes through getItemViewType, so it keeps its current answers too.

Header rows keep their present results. getItem returns the title, which is the map key as before. getItemId asks `headerAdapter.getItemId` at the section index. getView asks `headerAdapter.getView` at the section index. Rows still delegate to the child with the local position, and their view type is still the offset plus the child's own type. For example, take A with 2 items and 1 view type, and B with 3 items and 2 view types. Position 3 is B's header, so its type is 0 and its item is "B". Position 4 is B's item 0, with offset 2, so its type is 2 plus B's type for item 0. The old loops give the same results for both positions.

For the public lookups I avoid the names `getSectionForPosition` and `getPositionForSection`. The superclass might implement SectionIndexer, where those names return int, and then the class would no longer compile. I use `getSectionTitleAt(int)`, which returns the title of the section holding a position, header included, or null past the end. I also add `getHeaderPosition(String)`, which returns the flat position of that section's header or -1 for an unknown title. The title comparison tolerates a null argument, because a LinkedHashMap accepts a null key.

The fix in addSection is to append to `headerAdapter` only when `sections` does not yet contain the title. Re-adding a title then only swaps its adapter and keeps the section where it was. That matches what the map already does with the key, so the two lists stay in step. removeSection can stay as it is. With no duplicates, `headerAdapter.remove` removes the one matching entry, and removing an absent title changes neither list.

Both comments need updating. The comment at the top of the class says the lookup methods each walk the sections; after this they share one walk, and re-adding a title has a defined meaning. The worked examples for positions and view-type offsets move into the shared walk, where the arithmetic now lives.

Several behaviours stay out of scope. replaceItems, getCount, getViewTypeCount and isEnabled are unchanged. The adapter still does not pass child data changes on to the list. That is a separate question and depends on what the superclass offers.

A test should fix the A/B layout above and check that getItem, getItemId, getItemViewType and getView give the same results at positions 0 through 5, and past the end. That includes the remainder passed to the superclass for view types. It should run the add A, add B, re-add A, remove A, add C sequence and check that C's header view shows "C" and that `headerAdapter` holds exactly [B, C]. Finally, `getHeaderPosition` should return 0 and 3 for A and B and -1 for an unknown title. `getSectionTitleAt` should return "A" at 0 and 2, "B" at 3 and 5, and null at 7.

@@ -1,10 +1,11 @@
 /*
  * Merges several child adapters into one list, with a header row before each section. Sections
  * keep insertion order in a LinkedHashMap, and headerAdapter holds the same titles in the same
- * order, so the n-th section's header view is the n-th headerAdapter entry. The lookup methods all
- * walk the sections the same way: they subtract each section's size (its items plus one header)
- * from the position until the position falls inside a section. View type 0 is reserved for
- * headers, and each child's types are shifted past it.
+ * order, so the n-th section's header view is the n-th headerAdapter entry; re-adding a title
+ * replaces its adapter without adding a second header. Every lookup goes through one walk that
+ * subtracts each section's size (its items plus one header) from the position until the position
+ * falls inside a section, and callers can query the same mapping by title or position. View type
+ * 0 is reserved for headers, and each child's types are shifted past it.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -35,6 +36,29 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
 
+	/**
+	 * Where a flat list position falls: the section index (also the header's index in
+	 * headerAdapter), its title and adapter, the position inside that adapter, whether the row is
+	 * the header, and the view type offset of the section's rows.
+	 */
+	private static final class Location {
+		final int section;
+		final String title;
+		final Adapter adapter;
+		final int local;
+		final boolean header;
+		final int typeOffset;
+
+		Location(int section, String title, Adapter adapter, int local, boolean header, int typeOffset) {
+			this.section = section;
+			this.title = title;
+			this.adapter = adapter;
+			this.local = local;
+			this.header = header;
+			this.typeOffset = typeOffset;
+		}
+	}
+
 	public SectionedAdapter(Context context, int layoutId, ArrayList<? extends BaseRecord> items) {
 		super(context, layoutId);
 		headerAdapter = new ArrayAdapter<String>(context, R.layout.listcell_setting_header);
@@ -46,7 +70,11 @@
 	}
 
 	public void addSection(String section, Adapter adapter) {
-		this.headerAdapter.add(section);
+		// Re-adding a title only swaps its adapter; a second header entry would shift later
+		// headers out of step with their sections once a section is removed.
+		if (!this.sections.containsKey(section)) {
+			this.headerAdapter.add(section);
+		}
 		this.sections.put(section, adapter);
 	}
 
@@ -84,42 +112,77 @@
 		return total;
 	}
 
-	public Object getItem(int position) {
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
+	/**
+	 * Walks the sections once, subtracting each section's size (its items plus one header) until
+	 * the position falls inside a section. Returns null when the position is past the last
+	 * section.
+	 */
+	private Location locate(int position) {
+		int sec = 0;
+		int offset = 1;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			Adapter adapter = entry.getValue();
 			int size = adapter.getCount() + 1;
 
 			// With section A of 2 items and B of 3, position 4 is not inside A's size of 3, so it
 			// becomes 1 and lands on B's item 0; position 3 becomes 0, which is B's header.
-			if (position == 0) {
-				return section;
-			} else if (position < size) {
-				return adapter.getItem(position - 1);
-			} else {
-				position -= size;
+			if (position == 0 || position < size) {
+				return new Location(sec, entry.getKey(), adapter, position - 1, position == 0, offset);
 			}
-		}
-		// Reached only when the position is past the last section.
+			position -= size;
+			sec++;
+			// If A has 1 type and B has 2, A's rows get type 1 and B's rows get types 2 and 3.
+			offset += adapter.getViewTypeCount();
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the title of the section that holds the given position, its header row included,
+	 * or null when the position is past the last section.
+	 */
+	public String getSectionTitleAt(int position) {
+		Location location = locate(position);
+		return location == null ? null : location.title;
+	}
+
+	/**
+	 * Returns the list position of the given section's header row, or -1 when there is no such
+	 * section.
+	 */
+	public int getHeaderPosition(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			if (section == null ? entry.getKey() == null : section.equals(entry.getKey())) {
+				return position;
+			}
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
+
+	public Object getItem(int position) {
+		Location location = locate(position);
+		if (location == null) {
+			// Reached only when the position is past the last section.
+			return null;
+		} else if (location.header) {
+			return location.title;
+		} else {
+			return location.adapter.getItem(location.local);
+		}
+	}
+
 	public long getItemId(int position) {
-		int sec = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				// A header's id is its index in headerAdapter, counted by sec.
-				return headerAdapter.getItemId(sec);
-			} else if (position < size) {
-				return adapter.getItemId(position - 1);
-			} else {
-				position -= size;
-				sec++;
-			}
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null) {
+			return -1;
+		} else if (location.header) {
+			// A header's id is its index in headerAdapter, which is the section index.
+			return headerAdapter.getItemId(location.section);
+		} else {
+			return location.adapter.getItemId(location.local);
+		}
 	}
 
 	public int getViewTypeCount() {
@@ -132,45 +195,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 1;
-
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				return 0;
-			} else if (position < size) {
-				// If A has 1 type and B has 2, A's rows get type 1 and B's rows get types 2 and 3.
-				return offset + adapter.getItemViewType(position - 1); // sum of
-																		// inner
-			} else {
-				position -= size;
-				offset += adapter.getViewTypeCount();
-
-			}
-		}
-		return super.getItemViewType(position);
+		Location location = locate(position);
+		if (location == null) {
+			// Past the last section, what is left after subtracting every section's size.
+			return super.getItemViewType(position - getCount());
+		} else if (location.header) {
+			return 0;
+		} else {
+			return location.typeOffset + location.adapter.getItemViewType(location.local);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sec = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) {
-				// sec counts the sections already passed, so it picks the matching title in
-				// headerAdapter.
-				return headerAdapter.getView(sec, convertView, parent);
-			} else if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			} else {
-				position -= size;
-				sec++;
-			}
-		}
-
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		} else if (location.header) {
+			// The section index counts the sections already passed, so it picks the matching
+			// title in headerAdapter.
+			return headerAdapter.getView(location.section, convertView, parent);
+		} else {
+			return location.adapter.getView(location.local, convertView, parent);
+		}
 	}
 }
